When the login screen is recreated, for example after a configuration change such as rotation or a switch of system language or theme, it forgets what the user was doing. A running resend countdown for the SMS code disappears, and the "获取验证码" label becomes clickable again straight away, so a second code can be requested long before the two-minute lock is over. If the password panel was open, the screen also falls back to its default panel. The screen should come back as it was left: the same panel showing, and the resend lock continuing for whatever time it has left.

Today the resend lock exists only inside a `SmsCountDownTimer` object. `onCreate` builds it with a fixed 120 * 1000 ms length, the success consumer in `requestVerificationCode` calls `countDownTimer.start()`, and `onDestroy` cancels it. Nothing records when the lock began or when it should end. A configuration change destroys and recreates the activity, so the old timer is cancelled in `onDestroy`, and the new instance builds a fresh, idle timer. `onTick` is the only thing that makes `tvGetCode` unclickable, and a new instance receives no ticks, so the resend label is live again at once.

The panel choice has the same weakness. `llByPwd` and `llByCode` are swapped purely by setting their visibility in `onViewClicked`, and view visibility is not part of the state Android saves for a view. After recreation the layout's initial visibilities return, so a user who had switched to the password panel sees the other panel instead. The text in the `EditText`s is probably restored by the framework, which makes the wrong panel more confusing, because what the user typed is still there, just on a panel that is no longer showing.

Both gaps come from the same cause: this screen keeps interaction state in fields and views but never saves any of it. I treat them as one feature, surviving recreation, rather than two fixes.

For the countdown, the fact that needs saving is when the lock ends, not how much time is left at save time. A remaining duration would be stale by the time the new instance reads it, because the gap between saving and restoring is not counted. I record an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is unaffected by wall-clock changes. It also keeps counting across process death, which is the other case where a saved `Bundle` comes back. `System.currentTimeMillis()` would be a worse choice, because a user could move the clock to shorten or lengthen the lock.

`CountDownTimer` takes its total length in the constructor and cannot be resumed partway through. Resuming a lock therefore means building a new `SmsCountDownTimer` with the time that remains. I put that in one helper, `startCodeCountdown(long millis)`. It cancels the current timer, sets `codeResendDeadline` to the current elapsed time plus `millis`, builds a timer of that length and starts it. `requestVerificationCode` calls it with the full interval, and `onCreate` calls it with the remainder, so both the "start" path and the "resume" path set the deadline in the same way. The 120-second figure moves into a `CODE_RESEND_INTERVAL` constant so that the initial timer and the request path cannot drift apart. `onFinish` resets `codeResendDeadline` to 0, so a lock that has ended is never saved as active.

I still build a timer in `onCreate` before any restore. The `countDownTimer` field therefore stays non-null for the whole life of the screen, so `onDestroy`'s unconditional `cancel()` and the helper's `cancel()` both remain safe. The field comment currently says the timer is created once in `onCreate`. That is no longer the whole story, so I update it. The comment on `onFinish` says the label comes back "after the full 120 seconds", which is false for a resumed remainder, so I correct it. The `onCreate` comment about 120 seconds now points at the constant.

Saving happens in a new `onSaveInstanceState` override. It stores whether `llByPwd` is visible and the current `codeResendDeadline` under two private keys. Restoring happens in `onCreate`, only when `savedInstanceState` is non-null, after `ButterKnife.bind` so that the views exist. I set both panels explicitly from the saved flag rather than only touching them when it is true. `onViewClicked` always toggles the two as a pair, so the pair is always consistent, and this way the result does not depend on which panel the layout happens to show first. The countdown is resumed only when the deadline minus the current elapsed time is positive. A deadline of 0 (no lock) or one that passed while the screen was being rebuilt gives a non-positive remainder, and the label is left in its idle state.

Here is a concrete case. Suppose the code request succeeds at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The screen is recreated at 1,045,000. Today the new instance shows "获取验证码", clickable, and a tap would run `checkUserAndSendCode` again immediately. With the new lines the remainder is 75,000 ms. `startCodeCountdown(75000)` builds a 75-second timer whose first tick arrives right away, so the label reads "重新获取 (74)" in the disabled colour and is unclickable. When that timer finishes, `onFinish` restores the label and clears the deadline. In a second case the deadline is 1,120,000 but recreation happens at 1,130,000. The remainder is negative, no timer starts, and the label stays clickable, which is correct because the lock has expired.

A few edge cases need checking. The label's text is probably not frozen across recreation, so it returns from the layout as the idle text. That is harmless, because the resumed timer's first `onTick` fires immediately and overwrites it. A failed code request never calls the helper, so the deadline stays 0 and, as the `requestVerificationCode` comment promises, a failure leaves the label clickable. Calling the helper while a lock is already running is not reachable from the UI, because the label is unclickable during a lock. Even so, the helper cancels first, so two timers can never drive the label at once.

I deliberately leave out other state. `passwordVisible` resets to false, but the password field's transformation method also comes back from the layout, which is presumably masked, so the field and the flag stay in step. Intent extras such as `goBack` and `kickOut` are re-read from `getIntent()` on recreation, so they need no saving. The login paths, the stored preference keys and what Back does are all unchanged.

I considered persisting the deadline in the "pcc" preferences instead of the instance state. That would extend the lock to a brand-new visit to the screen. It would also add a stored key and change behaviour the task does not ask for, namely a user leaving and coming back deliberately. Instance state covers exactly recreation and process restore, which is the gap in question.

A test should recreate the activity, for instance through a Robolectric controller with a saved `Bundle`, in two cases. In the first, the password panel is open and `codeResendDeadline` is in the future. After recreation `llByPwd` must be visible, `llByCode` gone, and `tvGetCode` not clickable, with a count no higher than the time that was left. In the second, the saved deadline is already in the past. After recreation the label must be clickable and read "获取验证码". A third case should let a resumed timer run out and check that a new save records a deadline of 0.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -116,10 +117,22 @@
     private boolean goBack;
 
     /**
-     * Created in onCreate before any click can start it, and cancelled in onDestroy so that ticks
-     * stop touching views once the screen is gone.
+     * Full length of the resend lock after a code is sent: 120 seconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 120 * 1000;
+    private static final String STATE_BY_PWD = "state_by_pwd";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created in onCreate before any click can start it, replaced by startCodeCountdown for each
+     * run, and cancelled in onDestroy so that ticks stop touching views once the screen is gone.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when none is
+     * running. Saved with the instance state so that a recreated screen resumes the lock.
+     */
+    private long codeResendDeadline;
     /**
      * From the "login_back_to_origin" extra. When set, a login just finishes this screen, the flag
      * is forwarded to RegisterActivity, and onNewIntent finishes with RESULT_OK.
@@ -163,7 +176,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                        countDownTimer.start();
+                        startCodeCountdown(CODE_RESEND_INTERVAL);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -473,11 +486,24 @@
 
         @Override
         public void onFinish() {
-            // After the full 120 seconds, the label text, color and clickability are restored.
+            // Once the lock runs out, whether it was a full 120-second run or a resumed remainder,
+            // the label text, color and clickability are restored and no deadline is kept.
+            codeResendDeadline = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.color_main));
             tvGetCode.setClickable(true);
         }
+    }
+
+    /**
+     * Starts a resend lock of the given length, replacing any running one, and records when it
+     * ends so that onSaveInstanceState can carry it across a recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        countDownTimer.cancel();
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     public void togglePasswordVisibility() {
@@ -561,8 +587,20 @@
             pagePath = intent.getStringExtra("PAGE_PATH");
         }
 
-        // 120 seconds, counted in one-second ticks.
-        countDownTimer = new SmsCountDownTimer(120 * 1000, 1000);
+        // The resend lock lasts CODE_RESEND_INTERVAL, counted in one-second ticks.
+        countDownTimer = new SmsCountDownTimer(CODE_RESEND_INTERVAL, 1000);
+
+        // After a recreation, put back the panel that was showing and resume any resend lock for
+        // the time it still has left; a lock that ran out meanwhile is not restored.
+        if (savedInstanceState != null) {
+            boolean byPwd = savedInstanceState.getBoolean(STATE_BY_PWD, false);
+            llByPwd.setVisibility(byPwd ? View.VISIBLE : View.GONE);
+            llByCode.setVisibility(byPwd ? View.GONE : View.VISIBLE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
 
         ViewUtils.initEditClear(etMobile, ivClearMobile);
         ViewUtils.initEditClear(etPassword, ivClearPassword);
@@ -644,6 +682,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate: which panel is showing and when the resend lock ends.
+        outState.putBoolean(STATE_BY_PWD, llByPwd.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When a new intent reaches this existing instance in back-to-origin mode, the screen
